When a rest is paused and then continued, the end of the countdown is silent: the next exercise just opens, without the whistle or the spoken exercise name that an uninterrupted rest gives. Someone who is not looking at the screen misses the start. A continued rest should end exactly as an uninterrupted one does, still respecting the user's whistle and voice preferences.

Two countdowns can end this rest, and each has its own onFinish. The one that starts with the view plays the whistle when "pito" is on, queues ejercicioName for speech when "voz" is on, sets the progress bar to 0 and then loads M5. The one built from timeRemaining after a pause only calls loadFragment with M5. The comment above it even states that there is no whistle or announcement, so the gap is known, but nothing in these lines gives a reason for it. The cue matters most to a person who has looked away from the screen, and having paused once does not change that.

Take both preferences at true and a rest continued with 8000 ms left. Today those 8000 ms run out and M5 replaces the screen with no sound from this code, while the same rest left alone whistles and speaks the name first. With the new lines the continued rest plays the whistle, queues ejercicioName, sets the bar to 0 and then loads M5. With "pito" false and "voz" true, the uninterrupted rest speaks without whistling; the continued one says nothing today and will speak without whistling too.

The quick remedy is to copy the two preference checks into the second onFinish. I prefer not to, because having two separate endings is how they came to differ, and a copy leaves the next adjustment to be made twice. I move the ending into one private method on the fragment, finishRest, and let both timers call it. Everything it needs, namely sharedPref, ttsManager, ejercicioName and progressBar, is already a field, so it takes no parameters. The wider alternative is to merge the two timers into a single one, but that also touches the starting and ticking side, which has no part in this problem.

The order inside the method stays as it is in the first timer: whistle, speech, bar, then the fragment change. That order is worth keeping because the whistle takes getContext(), which has to be read while the fragment is still attached, so loadFragment belongs last. Both preferences keep their default of true. For an uninterrupted rest nothing changes in result or sequence. For a continued one, the bar reset comes along as well, which is a small visible gain since its ending does not touch the bar at present. The comment on the continued timer becomes false and has to be reworded.

A test should pin the continued ending: pause, continue, let the time run out, and check one whistle, one queued exercise name, a bar at 0 and M5 loaded. Repeating that with each preference switched off should drop only the matching sound. The same checks on an uninterrupted rest guard against a change there. The whistle and speech helpers probably need a device or a substitute for this, which still has to be checked.

@@ -214,8 +214,8 @@
                 isPaused   = false;
                 isCanceled = false;
 
-                // Resumes from the saved timeRemaining at the same 100 ms interval; on finish it
-                // only opens M5, with no whistle or voice announcement.
+                // Resumes from the saved timeRemaining at the same 100 ms interval and ends the
+                // rest exactly as the first timer does.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -235,7 +235,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M5());
+                        finishRest();
                     }
                 }.start();
             }
@@ -261,23 +261,31 @@
             }
             @Override
             public void onFinish() {
-                // On a normal finish the whistle sounds unless "pito" is false, and the next
-                // exercise's name is spoken unless "voz" is false.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String totalExerciseNam = ejercicioName;
-                    ttsManager.initQueue(totalExerciseNam);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishRest();
             }
         }.start();
         return view;
     }
+
+    /**
+     * Ends the rest for both timers, whether or not it was paused on the way. The whistle sounds
+     * unless "pito" is false, and the next exercise's name is spoken unless "voz" is false; M5
+     * opens last, while the context is still available to the whistle.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String totalExerciseNam = ejercicioName;
+            ttsManager.initQueue(totalExerciseNam);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
